The banner application screen sends the request even when no image has been uploaded yet. Tapping submit before picking a picture, or while the upload is still running, sends an empty banner id to the server. The on-screen hint promises a 200kb limit, but nothing enforces it, so oversized files are uploaded anyway. A new pick also leaves the previous upload's id in place until the new reply arrives. Submitting should only be possible once a valid image has actually been uploaded. The user should see why an image was refused and whether an upload is still running.

Today the submit branch of onClick checks only the one-second throttle flag and then calls ipresenter.onApplyRecommend(chamber_id, 1, banner_id, oppo_id). banner_id starts as "" and changes only when an "api/upload" reply runs the loop in onResponse. The comment above the call already says so. A user who taps submit without choosing an image sends "" as the banner id. A user who taps quickly after choosing one also sends "", because the upload has not answered yet. The server probably rejects that or, worse, accepts an application with no banner, so the request either fails in a confusing way or creates a useless record.

The second gap is in onActivityResult. The hint in initView reads "要求图片大小为750*280px,大小不能超过200kb", but the code never looks at the file. It wraps the crop path in a File, hands it straight to ipresenter.onUploadFileList(8, fileList) and draws the preview. A 350kb crop is uploaded and its id stored like any other. The user learns about the limit only if the server refuses the application, if it ever does.

The third gap is stale state. When the user picks a second image, banner_id still holds the first upload's id until the new reply arrives. If they submit in that window, the application goes out with the old banner while the preview already shows the new one. The upload loop also turns a missing "id" into the string "null", and that string would then be submitted as if it were a real id.

I want one rule at submit time: an id from an upload of the image currently on screen must exist, and no upload may be pending. To know whether an upload is pending I keep a field, uploadingPath. It is set to the file's path just before onUploadFileList is called and cleared when the "api/upload" reply comes in. A nullable path seems better than a boolean: it says which file is in flight and reads naturally at the check. A new method, onCheckSubmit, shows "图片正在上传，请稍候" while uploadingPath is set, or "请先上传展示图片" while banner_id is empty. It returns false in either case, and the submit case breaks out before the throttle. I put the check before the throttle on purpose. A refused tap should neither disable the button for a second nor print the debug line. The throttle and its Handler stay exactly as they are for taps that pass.

For the image limits I add onCheckImage(File). It returns null when the file is acceptable and a message otherwise, and onActivityResult shows that message through onShowDialog, the same way it already reports exceptions. It checks that the path is an existing file and that its length is at most 200 * 1024 bytes. It also checks that BitmapFactory can read the bounds, decoding with inJustDecodeBounds so no pixels are loaded. Only when all three pass do I reset banner_id, set uploadingPath, start the upload and draw the preview.

If a pick is refused, nothing changes. The previous preview, the previous banner_id and the hint all stay, so a good image that was already uploaded is still usable. Resetting banner_id before the checks would throw away a valid upload because of a bad second choice, and that is why the reset comes after them.

I deliberately do not enforce 750*280 pixels exactly. The picker is opened through ipresenter.onSelectImageWH with 5 and 2 among its options, and those are probably the crop ratio. A 5:2 crop is 2.5 wide per unit of height, while 750/280 is about 2.68. A strict pixel check would probably reject nearly every cropped image the app itself produces. The presenter's crop settings would have to be checked before tightening that. The byte limit is unambiguous, so that is the one I enforce. The width and height go into constants only so the hint text is built from the same numbers as the size rule.

The hint text itself must stay character for character the same. getImageHint formats "要求图片大小为%d*%dpx,大小不能超过%dkb" with 750, 280 and BANNER_MAX_BYTES / 1024, which is 200. That yields exactly the string initView sets today. On top of it, onShowImageState appends a bracketed state: "（上传中）" while uploading, "（已上传）" after an id arrives, or "（上传失败，请重新选择）" when the reply holds no usable id. Passing an empty state restores the bare hint. This way the user sees the upload status without an extra view in the layout.

The upload reply changes in three small ways. uploadingPath is cleared first, before the list is read, so a malformed reply that throws inside the try does not leave submit blocked for good. Inside the loop an entry whose "id" is null is skipped instead of becoming "null". Since banner_id was reset to "" when this upload started, an empty list or a list of null ids now leaves it empty. The hint then says the upload failed and a toast asks for a new image. A reply with ids [5, 9] still ends with banner_id "9", as the existing comment describes.

Take two examples. A user opens the screen and taps submit without touching the image. Today onApplyRecommend is called with banner_id "". Afterwards a toast reads "请先上传展示图片" and no request is made. A user instead picks a crop of 256000 bytes. Today it is uploaded and previewed, and its id is submitted. Afterwards onCheckImage computes (256000 + 1023) / 1024 = 250 and returns "图片大小为250kb，不能超过200kb". The dialog shows it, and no upload or preview happens. A crop of exactly 204800 bytes is not greater than the limit and is accepted.

One race remains. If the user picks a second valid image while the first is still uploading, the first reply may arrive after the second upload has started. The reply carries no path, so I cannot tell the two apart. That reply clears uploadingPath and sets banner_id to the first image's id. Blocking new picks while uploading would avoid that. But if the upload ever fails without a reply reaching onResponse, the user would be stuck with no way to choose another image. A re-pick is the only recovery path this screen has, so I keep picks open and accept the narrow window.

The case where getCutPath is null keeps its behaviour: new File(null) throws and the catch shows the message, exactly as the comment there says. Request code 201 is still the only one handled. The "api/applybanner" and "api/waittime" branches are untouched. getInstance, TAG and the onClick method that the generated view binding calls keep their names and signatures. The caller that opens this fragment with a bundle and the test that expects it on top are unaffected.

Besides the new methods, several comments must be corrected: the class header, which claims submitting always sends the three ids, and the note that banner_id may still be "" at submit time. The banner_id field comment and the one on the upload loop change too. The only new import is android.graphics.BitmapFactory. File, String.format and isEmpty are standard, and ToastUtils.onToast and onShowDialog are already called here with a single string.

A test should pin down that submit with no image makes no onApplyRecommend call. It should do the same between onUploadFileList and the upload reply. It should check that a file over 204800 bytes gets the size message and no upload, and that a file of exactly 204800 bytes is uploaded. After an upload reply with an entry lacking "id", banner_id should stay empty and the failure hint should show. After a valid reply, the hint should carry "（已上传）" and submit should go through once per second as before.

@@ -1,14 +1,17 @@
 /*
  * Lets the user apply for a recommendation banner slot for one opportunity. initView fills the
  * screen from the "data" map in the fragment arguments and asks the presenter for the slot
- * schedule. A picked image is uploaded from onActivityResult, and the id in the "api/upload" reply
- * is kept in banner_id. Submitting then sends chamber_id, banner_id and oppo_id together. Every
- * server reply comes back through onResponse and is told apart by its API path.
+ * schedule. A picked image is checked against the banner limits and uploaded from
+ * onActivityResult, and the id in the "api/upload" reply is kept in banner_id. Submitting is
+ * refused while an upload is pending or no id has come back; otherwise it sends chamber_id,
+ * banner_id and oppo_id together. Every server reply comes back through onResponse and is told
+ * apart by its API path.
  */
 package com.sm.chamber.app.fragment.user.records;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,14 @@
     private String chamber_id;//商会id
     private String oppo_id;//获取到的机会id
 
+    /**
+     * 广告图片要求: 750*280px, 不能超过200kb。
+     * Only the byte limit is enforced; the pixel size is shown in the hint, because the crop
+     * options passed to the picker do not necessarily produce exactly these dimensions.
+     */
+    private static final int BANNER_WIDTH = 750;
+    private static final int BANNER_HEIGHT = 280;
+    private static final long BANNER_MAX_BYTES = 200 * 1024;
 
     public static RecommendApplyFragment getInstance() {
         return new RecommendApplyFragment();
@@ -93,7 +104,7 @@
         ImageLoad.onImage(getActivity(), riv_image, mData.get("thumb_icon") + "");//图片
         tv_oppo_name.setText(mData.get("oppo_name") + "");//机会昵称
         tv_oppo_describe.setText(mData.get("oppo_describe") + "");//机会描述
-        tv_image_hint.setText("要求图片大小为750*280px,大小不能超过200kb");
+        onShowImageState("");
         //广告位排期时间
         ipresenter.onPredictBannerShowTime(chamber_id);
     }
@@ -114,6 +125,11 @@
                     onShowAboutTime();
                     break;
                 case R.id.tv_submit_check://提交申请
+                    // Without an uploaded image, or while the upload is still running, the tap
+                    // only shows a toast and neither the throttle nor the request is touched.
+                    if (!onCheckSubmit()) {
+                        break;
+                    }
                     // The flag and the disabled view together block a second submit for one
                     // second. The Handler is created here on the click thread, and it turns both
                     // back on after 1000 ms whether or not the request has answered.
@@ -129,8 +145,8 @@
                                 view.setEnabled(true);
                             }
                         }, 1000);
-                        // banner_id is still "" at this point unless an "api/upload" reply has
-                        // already set it.
+                        // onCheckSubmit has made sure banner_id holds the id of the image that
+                        // was uploaded last.
                         ipresenter.onApplyRecommend(chamber_id, 1, banner_id, oppo_id);
                     }
                     break;
@@ -150,11 +166,24 @@
         super.onResponse(api, data);
         try {
             if (api.equals("api/upload")) {
+                // The upload has answered, so submitting is no longer blocked by it, even if the
+                // reply below turns out to be unusable.
+                uploadingPath = null;
                 List<Map<String, Object>> list = (List<Map<String, Object>>) data.get("data");
                 // The loop leaves only the last id in banner_id. For uploaded ids [5, 9] it ends
-                // as "9". An empty list keeps the previous value.
+                // as "9". Entries without an id are skipped, and since banner_id was reset when
+                // this upload started, an empty list leaves it "".
                 for (Map<String, Object> image : list) {
-                    banner_id = image.get("id") + "";
+                    Object id = image.get("id");
+                    if (id != null) {
+                        banner_id = id + "";
+                    }
+                }
+                if (banner_id.isEmpty()) {
+                    onShowImageState("上传失败，请重新选择");
+                    ToastUtils.onToast("图片上传失败，请重新选择");
+                } else {
+                    onShowImageState("已上传");
                 }
             }else if (api.equals("api/applybanner")) {
                 // Shows the server's msg, and confirming closes the dialog and leaves the screen.
@@ -183,9 +212,14 @@
     }
 
     /**
-     * 上传图片返回的id
+     * 上传图片返回的id, "" until an upload of the current image has answered with an id
      */
     private String banner_id = "";
+
+    /**
+     * 正在上传的图片路径, null when no upload is waiting for its "api/upload" reply
+     */
+    private String uploadingPath = null;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -204,7 +238,19 @@
                 LocalMedia localMedia = selectList.get(0);
                 // Uses the cropped copy's path. If the selection has no crop path, File
                 // construction throws, and the catch shows the message.
-                fileList.add(new File(localMedia.getCutPath()));
+                File file = new File(localMedia.getCutPath());
+                // A refused image changes nothing: the previous preview and banner_id stay usable.
+                String error = onCheckImage(file);
+                if (error != null) {
+                    onShowDialog(error);
+                    return;
+                }
+                fileList.add(file);
+                // The id of an earlier image no longer matches the preview, so it is dropped
+                // until the new upload answers.
+                banner_id = "";
+                uploadingPath = file.getPath();
+                onShowImageState("上传中");
                 // The upload goes through the presenter, and its id is expected back in onResponse
                 // under "api/upload".
                 ipresenter.onUploadFileList(8, fileList);
@@ -215,6 +261,62 @@
                 e.printStackTrace();
                 onShowDialog(e.getMessage());
             }
+        }
+    }
+
+    /**
+     * 提交前检查: 必须已有一张上传成功的展示图片，且没有正在上传的图片
+     */
+    private boolean onCheckSubmit() {
+        if (uploadingPath != null) {
+            ToastUtils.onToast("图片正在上传，请稍候");
+            return false;
+        }
+        if (banner_id.isEmpty()) {
+            ToastUtils.onToast("请先上传展示图片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查选中的图片是否符合广告位要求，符合返回null，否则返回提示文字。
+     * The file must exist, be at most BANNER_MAX_BYTES long and be readable as an image; only
+     * the bounds are decoded, so no pixels are loaded.
+     */
+    private String onCheckImage(File file) {
+        if (!file.isFile()) {
+            return "图片文件不存在，请重新选择";
+        }
+        long length = file.length();
+        if (length > BANNER_MAX_BYTES) {
+            return "图片大小为" + (length + 1023) / 1024 + "kb，不能超过" + BANNER_MAX_BYTES / 1024 + "kb";
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "无法读取图片，请重新选择";
+        }
+        return null;
+    }
+
+    /**
+     * 图片要求提示文字，与校验使用同一组数值
+     */
+    private String getImageHint() {
+        return String.format("要求图片大小为%d*%dpx,大小不能超过%dkb", BANNER_WIDTH, BANNER_HEIGHT, BANNER_MAX_BYTES / 1024);
+    }
+
+    /**
+     * Shows the image requirements, followed by the upload state in brackets when state is not
+     * empty.
+     */
+    private void onShowImageState(String state) {
+        if (state == null || state.isEmpty()) {
+            tv_image_hint.setText(getImageHint());
+        } else {
+            tv_image_hint.setText(getImageHint() + "（" + state + "）");
         }
     }
 
